When a reader opens a content item, goes to its vote, votes and comes back, the page still offers to go to the vote instead of showing the results. The item is loaded only once, so the label stays wrong for as long as the page is kept.

After a visit to a vote that was still open, coming back should bring the item up to date, including its attached files. The item already on screen must stay readable meanwhile, and a failed or empty answer must not replace it. Other returns should send no extra request.

I start from the condition in onViewCreated. It calls viewModel.requestSingleContent only when contentId > 0 and model == null. Once a load has succeeded, model is set, and the existing comment says that coming back to the fragment then sends no request. That is sensible for most returns, because an article rarely changes while the reader looks at a picture or a service.

The vote is the exception, because the reader's own action on the next screen changes this item. getButtonVoteText returns show_vote_result when the Vote has isFinished or isVoted set to true, and go_to_vote otherwise. Both values come from the stored payload. After the reader votes, that payload still says isVoted is false, so the button keeps inviting them to a vote they have already taken part in.

Take an item with contentId 42 and votingId 9, whose vote has isFinished false and isVoted false. The label is go_to_vote. The reader taps the button, votes and returns. Under the present lines model is not null, so the condition is false, nothing is requested, initData draws the same model and the label is go_to_vote again. Nothing in onViewCreated corrects this while the fragment keeps its fields.

The simplest cure would be to drop the model == null check and request on every view creation. I reject that, because every return would then cost a request, whichever screen the reader had visited. Setting model and resultState to null before opening the vote is also tempting, since the present condition would then do the rest. However, it would throw away an item that is already loaded, and a failed request would leave the reader with an error where a readable page had been.

I could also change the Vote locally and mark it as voted. The fragment does not know whether the reader actually voted or just looked and came back, so that would be a guess. A result passed back from the vote screen would be exact, but it needs cooperation from that screen. Asking for the content again uses a call this fragment already makes and gets the answer from where the content comes from.

So I remember that an open vote was visited. openVoteFragment sets isVoteRefreshPending just before it navigates, and only if the stored vote has no result to show yet. For that test I move the isFinished or isVoted condition into hasVoteResult and use it for the label as well, so the two cannot drift apart. A null vote still gives go_to_vote, because both comparisons with true fail for null.

The request decision moves to requestContentIfNeeded. It returns at once for a contentId of 0 or less, so the default id of -1 still sends nothing. Otherwise it requests when model is null, as today, or when the refresh is pending. It is called at the same point in onViewCreated, before the observer is registered, so the first load keeps its order.

The harder part is what the observer does with the states of a second request. Today every state goes straight to setState, which records it and passes it to the loading holder. During a refresh, LOADING would probably cover the page the reader came back to, and ERROR would replace it with a message. I therefore put onContentStateChanged between the observer and setState. While model is null it forwards everything unchanged, so a first load still shows its progress, empty and error states.

Once an item is loaded, only a SUCCESS with a non-null payload gets through. LOADING, EMPTY, ERROR and a SUCCESS without a payload are dropped, and the old item stays. I prefer this rule to an "is refreshing" flag that ends when the request fails. The view model probably keeps its last state and hands it to a new observer, so a later view would receive the old ERROR after such a flag had been cleared. A rule based on model covers that case too.

That same redelivery matters for clearing isVoteRefreshPending. If requestSingleContent publishes its LOADING a little later, the new observer may first get the SUCCESS from before the vote. Treating that as the answer would cancel a retry that is still needed. I compare by reference with resultState, which holds the last state given to setState, and clear the flag only for a different state. The old one is still forwarded, as it is now, and simply redraws the same item.

With the example above, the return now finds isVoteRefreshPending true and sends a request for content 42. A LOADING state is ignored and the page stays readable. When a SUCCESS arrives whose vote has isVoted true, the flag is cleared, setState stores the payload, and the label becomes show_vote_result. If ERROR arrives instead, the label remains go_to_vote, but the flag stays set, so the next view creation tries again. For a vote that is already finished, the flag is never set and the return sends nothing.

A second payload also exposes a shortcut in initAttachedFiles. It calls setList only for a non-empty list, so a null or empty one leaves the previous files in place. With a single load that did no harm, but after a refresh an item whose two files were withdrawn would still list both. I pass files.orEmpty() as a mutable list every time, so the list always matches the item shown. On a first load without files, this just sets an empty list on an adapter that is probably empty already.

Two things deserve a check by hand. The refresh depends on the view being recreated on return, which is probably what happens, since navigateToVote goes through the nav controller, but a vote shown over this page would not trigger it. I also expect the body adapter to replace its text rather than append, as redrawing the same model already relies on that. There is one small difference outside votes: if two first-load requests overlap and the second fails, the item from the first now stays on screen. The callers that build arguments with createArgs or read an id with getContentId are unaffected.

A test should use a fake view model that counts requests. After a successful load and a visit to an open vote, recreating the view should send exactly one more request, while recreating it without that visit should send none. LOADING and ERROR should then leave the item and its label in place, and a payload with isVoted true should switch the label. Further cases should cover a retry after an error, an old SUCCESS delivered first, a finished vote that triggers nothing, and a refreshed item whose file list has become empty.

@@ -1,11 +1,14 @@
 /*
  * Shows one content item, chosen by a type and id from the fragment arguments, with a header
  * image, title, date, a body rendered by ParseWebAdapter, a list of attached files, and vote and
- * service buttons. In onViewCreated the view replays any cached state, requests the content only
- * when it has a positive id and no model yet, then observes the view model. setState sends each
- * ResultState to the loading holder and, on success, stores the payload in model and fills the
- * views through initData. resultState, model and both adapters live in fields, so a recreated view
- * redraws from them without a new request. Click handlers read model and navigate through
+ * service buttons. In onViewCreated the view replays any cached state, requests the content when
+ * it has a positive id and either no model yet or a vote to catch up with, then observes the view
+ * model. onContentStateChanged passes every state on until an item is loaded, and after that only
+ * a newer item. setState sends the ResultState it gets to the loading holder and, on success,
+ * stores the payload in model and fills the views through initData. resultState, model and both
+ * adapters live in fields, so a recreated view redraws from them. It sends a new request only
+ * after the user has opened a vote that had no result to show; the loaded item stays on screen
+ * while that request runs and also when it fails. Click handlers read model and navigate through
  * navigationApi.
  */
 package com.torlanor.features.content.presentation.single
@@ -87,9 +90,16 @@
      */
     private var resultState: ResultState<Content>? = null
     /**
-     * Last successful payload; while it is non-null, onViewCreated skips the network request.
+     * Last successful payload; while it is non-null, onViewCreated skips the network request
+     * unless isVoteRefreshPending is set.
      */
     private var model: Content? = null
+    /**
+     * Set when the user leaves for a vote that had no result to show, because the vote in model may
+     * be out of date on return. Stays set until newer content arrives, so a failed refresh is
+     * tried again with the next view.
+     */
+    private var isVoteRefreshPending: Boolean = false
     /**
      * Both adapters are created once and outlive the view, so their data survives view recreation.
      */
@@ -131,13 +141,14 @@
         binding.apply {
             loadingHolderFragmentContent.attachLayout(layoutContentFragmentContent)
             // For example, contentId -1 sends no request, and contentId 42 with model null sends
-            // one. Coming back to the fragment with model already set sends none.
-            if (contentId > 0 && model == null) viewModel.requestSingleContent(type, contentId)
+            // one. Coming back to the fragment with model already set sends one only after a visit
+            // to an open vote.
+            requestContentIfNeeded()
             // Redraws a previously loaded model into the new views.
             model?.let { initData() }
             // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed rather
             // than the fragment.
-            viewModel.singleContent.observe(viewLifecycleOwner, ::setState)
+            viewModel.singleContent.observe(viewLifecycleOwner, ::onContentStateChanged)
             btnGoToVoteFragmentContent.setOnClickListener { openVoteFragment() }
             btnActionServiceFragmentContent.setOnClickListener { onClickActionServiceButton() }
         }
@@ -220,10 +231,16 @@
         }
     }
 
+    /**
+     * True for a finished vote or one the user already voted in, false for an open or null vote.
+     */
+    private fun hasVoteResult(voteContentModel: Vote?): Boolean {
+        return voteContentModel?.isFinished == true || voteContentModel?.isVoted == true
+    }
+
     private fun getButtonVoteText(voteContentModel: Vote?): String {
-        // A finished vote or one the user already voted in shows the results label. A null vote
-        // falls to the go-to-vote label.
-        return if (voteContentModel?.isFinished == true || voteContentModel?.isVoted == true) {
+        // A vote with a result shows the results label. A null vote falls to the go-to-vote label.
+        return if (hasVoteResult(voteContentModel)) {
             getString(R.string.show_vote_result)
         } else {
             getString(R.string.go_to_vote)
@@ -240,11 +257,9 @@
     }
 
     private fun initAttachedFiles(files: List<File>?) {
-        // A null or empty list leaves the file adapter's current items untouched rather than
-        // clearing them.
-        files?.takeIf { it.isNotEmpty() }?.let { list ->
-            fileAdapter?.setList(list.toMutableList())
-        }
+        // A null or empty list clears the adapter, so files that a refreshed item no longer has do
+        // not stay on screen.
+        fileAdapter?.setList(files.orEmpty().toMutableList())
     }
 
     private fun initFilesRecyclerView() {
@@ -299,6 +314,9 @@
         model?.let {
             // Guards against votingId 0 or less, even though the button is hidden in that case.
             it.votingId.takeIf { id -> id > 0 }?.let { votingId ->
+                // The user may vote on the next screen, which makes the vote in model out of date.
+                // A vote that already has a result keeps its label, so it needs no refresh.
+                if (!hasVoteResult(it.voting)) isVoteRefreshPending = true
                 navigationApi.navigateToVote(findNavController(), votingId)
             }
         }
@@ -322,8 +340,40 @@
         }
     }
 
+    /**
+     * Requests the content for the first load, and again after a visit to an open vote. An id of 0
+     * or less never sends a request.
+     */
+    private fun requestContentIfNeeded() {
+        if (contentId <= 0) return
+        if (model == null || isVoteRefreshPending) {
+            viewModel.requestSingleContent(type, contentId)
+        }
+    }
+
+    /**
+     * Receives every state of the view model and decides whether it may change the screen.
+     */
+    private fun onContentStateChanged(state: ResultState<Content>) {
+        // Nothing is loaded yet, so the user has to see the progress, the error or the empty result.
+        if (model == null) {
+            setState(state)
+            return
+        }
+
+        // An item is already on screen. Loading, an error or a missing payload must not hide it,
+        // even when such a state is delivered again to the observer of a later view.
+        val hasContent = state.state == ResultState.State.SUCCESS && state.payload != null
+        if (!hasContent) return
+
+        // A new observer may first get the state from before the refresh. Only a different state
+        // is the answer to the refresh.
+        if (state !== resultState) isVoteRefreshPending = false
+        setState(state)
+    }
+
     private fun setState(state: ResultState<Content>) {
-        // Recorded before handling so onViewCreated can replay the latest state after view
+        // Recorded before handling so onViewCreated can replay the last shown state after view
         // recreation.
         resultState = state
         when (state.state) {
